Servers and phones do not always use the same letter case for vCard and vCalendar names. A server may report "tel" or "home" where the local patterns register "TEL" and "HOME,VOICE". Field, attribute and component names are matched only as exact strings today. Such a server therefore leaves fields unsupported after its capabilities are read, and incoming items with lower-case property names cannot be mapped to field ids. Type names in these formats are case-insensitive. I want an opt-in setting, `setIgnoreCase`, that lets these name lookups ignore case. It should be off by default so current behaviour is unchanged.

This class keeps the supported PIM fields in two maps, one keyed by id and one keyed by name. Each field also has per-field maps of attributes by name and of export-only attributes by name, plus an array of named components. Every lookup that starts from a name uses a plain HashMap get, or a String equals for components. So "tel" and "TEL" are different keys, and so are "home" and "HOME".

Two paths depend on those lookups. The connector calls resetSupported, then setSupportedField, setSupportedAttributes and setSupportedComponents with the property names the server sent in its capabilities. The vObject encoder calls getFieldId and getAttributesId while it parses incoming items. In both cases the name comes from the other side, and its case is not under the device's control.

The failure in the capability path is quiet and lasting. resetSupported first clears Field.Supported on every field. If the server then writes "tel", setSupportedField does _fieldsByName.get("tel"), gets null and does nothing. setSupportedAttributes also finds no field and returns. TEL stays unsupported, and writeInfosToOutputStream persists that state. The TEL remapping in setSupportedAttributes already compares the field name and the HOME/WORK/CELL/PREF values with equalsIgnoreCase, so whoever wrote it was clearly thinking about case. The lookups around those comparisons still require exact keys, though, and that undoes the effort.

The parse path fails the same way. getFieldId("bday") returns -1 for a field registered as "BDAY". getAttributesId("TEL", "home") returns -1 because the registered attribute key is "HOME,VOICE". Before that, the one-step reversal in getAttributesByName turns a name like "voice,home" into "home,voice", which is also missing in that case.

I could normalise the names when they are registered, for example by upper-casing them in addField and addAttributes. That would change what getFieldsList and getAttributesList return, and those names probably go out to the server as the device's own capabilities. It would also change how export-only names group, and it would break anything that relies on getFieldName or getAttributesName returning the exact registered spelling. I rule that out. Instead, the lookup side tries the exact key first, and only when that fails and the option is on does it scan for a key equal to the name in any case. With the option off, the result for every input is exactly what one HashMap get gives today.

The option lives in a new boolean, _ignoreCase. The constructor leaves it false, which is also the Java default. A public setIgnoreCase sets it and isIgnoreCase reads it. I keep it out of readInfosFromInputStream and writeInfosToOutputStream on purpose. That stream is a stored format made only of ids and -1 terminators, and it must not change. The setting is configuration that the owner applies after constructing the object.

The core is a private getByName(HashMap, String). It returns null for a null map or a null name. Otherwise it does the exact get, and if that misses and _ignoreCase is set, it walks the entry set comparing keys with equalsIgnoreCase. It returns the first match, which needs java.util.Map for Map.Entry and so a new import. A small isSameName helper handles the component array, which is compared by value rather than looked up by key. It uses equals when the option is off and equalsIgnoreCase when it is on.

The call sites are getFieldId, the field lookup in getAttributesId, both the direct and the reversed attribute lookups in getAttributesByName, setSupportedField, the field lookup and the export-only lookup in setSupportedAttributes, and the field lookup and component comparison in setSupportedComponents. With the reversed lookup included, "VOICE,home" can still find "HOME,VOICE". With the export-only lookup included, attributes that share an export name are marked together whatever case the server used. The comment there on the TEL mapping and the one in setSupportedComponents that promises case-sensitive matches both need rewording so they stay true.

I leave getAttributesList and getComponentsList alone. The connector gets their field names from getFieldsList, so they are always exact registered keys. Their comments about throwing on an unknown name stay accurate. The id-based methods are untouched as well.

On null handling: a HashMap never holds a null key here, because addField and addAttributes reject null or empty names. So returning null for a null name matches what get(null) returned before. In setSupportedAttributes, a null entry in the name array still throws as it does today, either in the TEL remapping or at the indexOf call in getAttributesByName. setSupportedComponents keeps comparing a non-null component name against the supplied value. equalsIgnoreCase(null) is false just as equals(null) is, so a null entry in a_Components behaves the same.

One edge case deserves a comment in the helper. If two registered keys differ only by case, an exact hit still wins. On a case-insensitive fallback, though, whichever key HashMap iteration meets first is used, and that order is not defined. The local patterns do not register such pairs as far as I can tell, so I only document it rather than build a second normalised index. A second index would also have to be kept consistent with the "last put wins" behaviour of addField and addAttributes.

Cost is not a concern. The scan runs only when the option is on and the exact key misses. The maps hold tens of fields and a handful of attributes per field, and capability parsing happens once per sync.

As a worked example, take TEL registered with the attribute "HOME,VOICE" and a server that reports property "tel" with type "home". Today setSupportedField("tel") finds nothing, setSupportedAttributes finds no field, and TEL stays unsupported after the reset. With setIgnoreCase(true), the field lookup falls back to "TEL". The TEL remapping turns "home" into "HOME,VOICE", the exact attribute get hits, and both the field and the attribute are marked supported. With the option off, all of these calls behave exactly as now.

A second example: getFieldId("bday") with "BDAY" registered returns -1 today and also with the option off, and returns the BDAY id with it on. getAttributesId("tel", null) still looks up EMPTY_ATTRIBUTE_NAME exactly under the resolved field.

Tests should pin down several things. With the option off, a lower-case field or attribute name still gives -1 from getFieldId and getAttributesId. With it on, the same names resolve, and an exactly cased key is preferred over a differently cased one. setSupportedField marks a field given in another case only when enabled. setSupportedAttributes reaches export-only attributes and the reversed pair in any case. setSupportedComponents marks "given" against a registered "GIVEN" only when enabled. Finally, the stream written by writeInfosToOutputStream is byte-for-byte the same whatever the setting.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * PIM fields list
@@ -37,6 +38,9 @@
 	
 	/** Fields is stored into hashmap (by name) for faster access */
 	private HashMap _fieldsByName;
+
+	/** Field, attribute and component names are also matched whatever their case */
+	private boolean _ignoreCase;
 
 	/**
 	 * Set PIM list in fields object.
@@ -58,6 +62,25 @@
 	 */
 	public void setObjectId(String a_ObjetctId) {
 		_objectId = a_ObjetctId;
+	}
+
+
+	/**
+	 * Enable or disable case insensitive matching of field, attribute and component names
+	 * given by the server or found in incoming items. An exact match is always tried first.
+	 * Disabled by default.
+	 * @param a_IgnoreCase TRUE to also match names whatever their case else FALSE.
+	 */
+	public void setIgnoreCase(boolean a_IgnoreCase) {
+		_ignoreCase = a_IgnoreCase;
+	}
+
+
+	/**
+	 * Return TRUE if names are also matched whatever their case.
+	 */
+	public boolean isIgnoreCase() {
+		return _ignoreCase;
 	}
 
 
@@ -361,7 +384,7 @@
 		int id = -1;
 		
 		if (a_FieldName != null && a_FieldName.length() >= 1) {
-			TField field = (TField)_fieldsByName.get(a_FieldName);
+			TField field = (TField)getByName(_fieldsByName, a_FieldName);
 			if (field != null) {
 				id = field.Field.Id;
 			}
@@ -413,7 +436,7 @@
 		}
 		
 		if (a_FieldName != null && a_FieldName.length() >= 1) {
-			TField field = (TField)_fieldsByName.get(a_FieldName);
+			TField field = (TField)getByName(_fieldsByName, a_FieldName);
 			if (field != null && field.AttributesByName != null) {
 				// A null attribute name is looked up as EMPTY_ATTRIBUTE_NAME, so a field may
 				// register that name to give the id used when no type is present.
@@ -427,6 +450,50 @@
 		return notFound;
 	}
 
+
+	/**
+	 * Look up an entry of a map keyed by names. An exact key is always tried first; when case
+	 * insensitive matching is enabled and it is missing, a key equal to the name whatever its
+	 * case is used instead.
+	 * @param a_Map Map keyed by names.
+	 * @param a_Name Name to look up.
+	 * @return Entry else null.
+	 */
+	private Object getByName(HashMap a_Map, String a_Name) {
+
+		Object result = null;
+
+		if (a_Map != null && a_Name != null) {
+			result = a_Map.get(a_Name);
+			if (result == null && _ignoreCase) {
+				// Keys differing only by case are not expected; if there are several, whichever
+				// the HashMap iteration meets first is used.
+				Iterator entries = a_Map.entrySet().iterator();
+				while (entries.hasNext()) {
+					Map.Entry entry = (Map.Entry)entries.next();
+					String key = (String)entry.getKey();
+					if (key != null && key.equalsIgnoreCase(a_Name)) {
+						result = entry.getValue();
+						break;
+					}
+				}
+			}
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Compare two names, whatever their case when case insensitive matching is enabled.
+	 * @param a_Name Local name (not null).
+	 * @param a_Other Name to compare with.
+	 * @return TRUE if names match else FALSE.
+	 */
+	private boolean isSameName(String a_Name, String a_Other) {
+		return _ignoreCase ? a_Name.equalsIgnoreCase(a_Other) : a_Name.equals(a_Other);
+	}
+
 	
 	/**
 	 * Look up a field attribute by name, also trying the two comma separated types in reverse order.
@@ -436,7 +503,7 @@
 	 */
 	private TNamedId getAttributesByName(TField a_Field, String a_AttributesName) {
 		
-		TNamedId attribute = (TNamedId)a_Field.AttributesByName.get(a_AttributesName);
+		TNamedId attribute = (TNamedId)getByName(a_Field.AttributesByName, a_AttributesName);
 		
 		if (attribute == null) {
 			// For some servers and some fields, types must be inversed.
@@ -448,7 +515,7 @@
 				StringBuilder temp = new StringBuilder(a_AttributesName.length());
 				temp.append(attributes[1]).append(',').append(attributes[0]);
 				
-				attribute = (TNamedId)a_Field.AttributesByName.get(temp.toString());				
+				attribute = (TNamedId)getByName(a_Field.AttributesByName, temp.toString());
 			}
 			
 		}
@@ -718,7 +785,7 @@
 	public void setSupportedField(String a_FieldName) {
 		
 		if (_fieldsByName != null) {
-			TField field = (TField)_fieldsByName.get(a_FieldName);
+			TField field = (TField)getByName(_fieldsByName, a_FieldName);
 			if (field != null && field.Field != null) {
 				field.Field.Supported = true;
 			}
@@ -739,7 +806,7 @@
 		
 		
 		if (_fieldsByName != null) {
-			field = (TField)_fieldsByName.get(a_FieldName);
+			field = (TField)getByName(_fieldsByName, a_FieldName);
 			if (field != null && field.AttributesByName != null) {
 				// Throws if a_AttributesNames is null.
 				for (int i = 0; i < a_AttributesNames.length; i++) {
@@ -774,10 +841,11 @@
 							field.PreferredSupported = true;
 						}
 					}  
-					// Export-only attributes are keyed by the name after the TEL mapping, and all
-					// entries under that name are marked supported.
+					// Export-only attributes are keyed by the name after the TEL mapping (whatever its
+					// case when case insensitive matching is enabled), and all entries under that name
+					// are marked supported.
 					if(field.AttributesForExportOnly != null) {
-						ArrayList attributesForExportOnly = (ArrayList)field.AttributesForExportOnly.get(finalAttribute);
+						ArrayList attributesForExportOnly = (ArrayList)getByName(field.AttributesForExportOnly, finalAttribute);
 						if(attributesForExportOnly != null) {
 							Iterator iterator = attributesForExportOnly.iterator();
 							while (iterator.hasNext()) {
@@ -800,13 +868,13 @@
 	public void setSupportedComponents(String a_FieldName, String[] a_Components) {
 		
 		if (_fieldsByName != null) {
-			TField field = (TField)_fieldsByName.get(a_FieldName);
+			TField field = (TField)getByName(_fieldsByName, a_FieldName);
 			if (field != null && field.Components != null) {
 				for (int i = 0; i < field.Components.length; i++) {
-					// Only exact, case-sensitive name matches are marked; components are never
-					// cleared here, so this only adds support.
+					// Only name matches are marked, compared case-sensitively unless case insensitive
+					// matching is enabled; components are never cleared here, so this only adds support.
 					for (int j = 0; j < a_Components.length; j++) {
-						if (field.Components[i] != null && field.Components[i].Name != null && field.Components[i].Name.equals(a_Components[j])) {
+						if (field.Components[i] != null && field.Components[i].Name != null && isSameName(field.Components[i].Name, a_Components[j])) {
 							// Only set supported components that are in the local patterns.
 							field.Components[i].Supported = true;
 							break;
